The PK publishing screen loses its picking state whenever the system recreates it while the camera, gallery, crop or venue screen is in front, which is common on low-memory devices. After that, the returning crop writes to the wrong file and is ignored, a side picked earlier counts as not picked, its thumbnail is gone, and the chosen venue is forgotten, so submitting fails with "请添加图片" or "请选择场馆". The side being picked, the picked sides, their thumbnails and the chosen venue should survive recreation. A picked side should only come back if its cropped file is still there.

The whole picking flow of this screen lives in plain instance fields. selectedSide is set before the camera or gallery is opened, probably by the image click listeners. startCrop uses it to name the output file, and the REQUEST_CROP branch of onActivityResult uses it to pick the ImageView and the flag to set. leftPicked and rightPicked are set when a crop comes back, and venueId is set when the venue chooser returns. None of these are written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super.

When the activity is destroyed while another screen is in front and then recreated for the result, every one of those fields is back at its initial value. Take a user who has already cropped the left picture, then taps the right one and takes a photo, and the system kills the screen meanwhile. On return, selectedSide is null. The REQUEST_CAMERA branch still calls startCrop, whose output becomes "yqsh_submit_null". When the crop returns, both selectedSide checks fail and nothing happens. leftPicked is false as well, although "yqsh_submit_left" is still on disk. Submitting now shows "请添加图片", and the left ImageView has lost its thumbnail. A venue picked before the trip is also gone, so even after fixing the images the user gets "请选择场馆".

The usual remedy fits here: override onSaveInstanceState to store selectedSide, the two picked flags, venueId and the venue label, and read them back in onCreate. I keep the keys as private constants next to the request codes. Nothing outside the screen needs them, and they only live in the saved-state Bundle, never on a server or in stored data.

The restore runs at the end of onCreate, after setupImageListeners, because it needs the bound views. It reads selectedSide first. With that, a crop result that arrives after recreation again finds "right" and handles the right side as before. For the picked flags I do not simply trust the saved booleans. A restored side counts as picked only if getCropFile still finds its file. In that case the thumbnail is decoded again through the existing BitmapLoadTask into the matching ImageView. If the file has vanished in the meantime, the flag stays false, so onClick asks for images again instead of letting submit upload a null file. One small helper does this and returns whether the file exists. It builds the path from getCropFile, so it uses the same File(dir, name) construction as startCrop.

I could also have reset the flags from file existence alone, ignoring the saved booleans. But a "yqsh_submit_left" left over from an earlier session would then count as picked on the first recreation, although the user never picked it in this visit. So the saved flag decides whether the side was picked now, and the file check only decides whether it can still be used.

For the venue, venueId is restored directly. The label is saved as the text locationText currently shows and put back only when present. handleVenueResult already swaps an empty id for "请选择场馆", so saving the shown text keeps that prompt as well. A plain TextView does not keep its text across recreation unless freezesText is set, which is why I carry it explicitly. If the layout does set freezesText, the framework restores the same text anyway. The EditText restores its own content after onCreate. That content already contains the topic that setupViews appends, so the topic does not show up twice.

The REQUEST_CROP branch stays as it is. A fresh crop result still sets its flag without looking at the file, and I leave that behaviour alone. Several comments need care. The class header should say that the side, flags and venue survive recreation. The picked-flag comment currently claims the flags are set only on crop return, which stops being true. The note in submit about how the flags relate to file existence also needs to mention the restore path.

In the first example, with the new code, onSaveInstanceState stores selectedSide "right", leftPicked true, rightPicked false and the venue id and name. After recreation, selectedSide is "right", so the camera result crops into "yqsh_submit_right", and the crop result loads the right thumbnail and sets rightPicked. leftPicked is true again because "yqsh_submit_left" exists, and its thumbnail is back. The venue label and id are restored, so submit goes through. In a second example the saved state has leftPicked true but the left file is missing. Then leftPicked stays false and the left view keeps its placeholder.

A test should recreate the activity, for example with Robolectric or an instrumentation recreate call, between starting the crop and delivering the REQUEST_CROP result. It should assert that the right flag ends up set and that the left flag survives. It should also cover the case where the left crop file is deleted before recreation, where the flag must stay false, and check that venueId and the label text come back.

@@ -5,7 +5,9 @@
  * optional topic text are also collected, and submit sends both cropped files, the side labels,
  * the text and the venue id through HttpHelper.publishPk. onActivityResult routes every returning
  * screen by request code, and selectedSide must name the side before startCrop runs, because it
- * names the crop output file and later chooses the ImageView.
+ * names the crop output file and later chooses the ImageView. The side, the picked flags and the
+ * venue are kept in the saved instance state, so a result still lands on the right side when the
+ * screen was recreated while another screen was in front.
  */
 package com.valsavia.model.pk;
 
@@ -88,14 +90,24 @@
 	 */
 	final int REQUEST_CAMERA = 1, REQUEST_PICK = 2, REQUEST_CROP = 3; // 从相机拍照,从相冊单选返回值
 	/**
-	 * Set only when a crop result returns for that side. onClick refuses to submit until both are
+	 * Keys of the saved instance state, so the picking state survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_SIDE = "state_selected_side",
+			STATE_LEFT_PICKED = "state_left_picked",
+			STATE_RIGHT_PICKED = "state_right_picked",
+			STATE_VENUE_ID = "state_venue_id",
+			STATE_VENUE_NAME = "state_venue_name";
+	/**
+	 * Set when a crop result returns for that side, or when the screen is recreated and the side
+	 * was picked before and its crop file still exists. onClick refuses to submit until both are
 	 * true.
 	 */
 	private boolean leftPicked=false, rightPicked=false;
 	
 	/**
 	 * Expected to be "left" or "right". It yields the crop file names "yqsh_submit_left" and
-	 * "yqsh_submit_right", and String.format turns null into "yqsh_submit_null".
+	 * "yqsh_submit_right", and String.format turns null into "yqsh_submit_null". It is kept in the
+	 * saved instance state so a crop returning after recreation still knows its side.
 	 */
 	String selectedSide; // left or right;
 	/**
@@ -117,6 +129,10 @@
 		setupViews();
 		
 		setupImageListeners();
+		
+		// Restores the side, the picked flags and the venue after the screen was recreated, for
+		// example when the system killed it while the camera or crop screen was in front.
+		restoreState(savedInstanceState);
 	}
 	
 	private void loadTopic() {
@@ -129,6 +145,44 @@
 				topic = "";
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SIDE, selectedSide);
+		outState.putBoolean(STATE_LEFT_PICKED, leftPicked);
+		outState.putBoolean(STATE_RIGHT_PICKED, rightPicked);
+		outState.putString(STATE_VENUE_ID, venueId);
+		outState.putString(STATE_VENUE_NAME, locationText.getText().toString());
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		selectedSide = savedInstanceState.getString(STATE_SELECTED_SIDE);
+		// A side only counts as picked again if its crop file is still on disk.
+		if (savedInstanceState.getBoolean(STATE_LEFT_PICKED, false))
+			leftPicked = showCropPreview("left");
+		if (savedInstanceState.getBoolean(STATE_RIGHT_PICKED, false))
+			rightPicked = showCropPreview("right");
+		venueId = savedInstanceState.getString(STATE_VENUE_ID);
+		String venueName = savedInstanceState.getString(STATE_VENUE_NAME);
+		if (venueName != null)
+			locationText.setText(venueName);
+	}
+	
+	/**
+	 * Loads the side's crop file into its ImageView again. Returns false, and loads nothing, when
+	 * the file no longer exists.
+	 */
+	private boolean showCropPreview(String side) {
+		File file = getCropFile(side);
+		if (file == null)
+			return false;
+		ImageView target = "left".equals(side) ? leftImage : rightImage;
+		new BitmapLoadTask(target).execute(file.getAbsolutePath());
+		return true;
 	}
 	
 	/**
@@ -390,7 +444,8 @@
 		String tokenKey = session.getTokenKey();
 		
 		// getCropFile returns null for a side whose crop file does not exist. The flags checked in
-		// onClick are set on crop return, not on file existence.
+		// onClick are set on crop return without looking at the file; only a flag restored after
+		// recreation is checked against file existence.
 		File lFile=getCropFile("left");
 		File rFile=getCropFile("right");
 
